When the splash ad is shown, the adapter attaches the ad view to the container and then waits for the ad SDK to report that the ad loaded or failed. If neither callback ever arrives, the caller is never told anything, and the launch screen can hang on an empty container. Integrators need a way to give the splash ad a maximum loading time. When that time passes without a loaded ad, the adapter should clean up the ad view and report an error so the app can move on. Without any setting, behaviour should stay exactly as it is now.

Today `showSplash` runs three checks before it commits to a view. If the container is missing, if it is not `View.VISIBLE`, or if `isAvailable` on the `HiAdSplash` instance returns false, it reports `callback.onError(-1, ...)` and returns. After those checks it builds a `PPSSplashView` with the slot parameters and attaches an `AdListener`. It clears the container, adds the view and calls `loadAd()`. From then on, the only route back to the caller is through the three listener methods. `onAdLoaded` marks the adapter loaded and calls `onAdShow`. `onAdFailedToLoad` forwards the error code to `onError`. `onAdDismissed` calls `onTimeout` only when the ad had loaded.

The gap is what happens when the SDK never calls back. Passing the availability check does not promise that `loadAd()` finishes quickly, or at all. A slow network or a stalled fetch inside the SDK leaves the container showing an empty view, and the `Listener` never hears a thing. A splash screen usually blocks app start-up, so the whole launch waits on a callback that may never come. The adapter has no bound on how long it waits.

I want an opt-in load timeout. A caller sets it through a public `setLoadTimeout(long timeoutMs)` method before calling `show`. It takes milliseconds, and any value of zero or less means "no limit". The new field `loadTimeoutMs` starts at zero, so the adapter behaves as it does today unless someone sets it. The factory builds the adapter with the three-argument constructor and sets nothing more, so that path keeps the current behaviour exactly.

I choose a setter over a new constructor overload. The existing constructor does a fair amount of work: it creates `reportBuilder` and calls `buildSlotParam()`. Threading another argument through it would mean reshaping that constructor for a value that matters only when `show` runs. A setter also lets the caller decide per show, which fits a value read only when the timer starts.

For the timer I use a `Handler` on the main looper, plus a `Runnable` field `timeoutTask` so the timer can be cancelled. I also add a boolean `timedOut` that records whether the current show has been given up on. The SDK's listener callbacks most likely arrive on the main thread, and the view work in the timeout path (`removeView`, `destroyView`) has to happen there too. Posting to `Looper.getMainLooper()` keeps everything on one thread, so the flag and fields need no extra synchronisation. Both imports come from `android.os`, next to the `android.app` and `android.view` imports already in the file.

Scheduling and cancelling live in two private helpers, `scheduleLoadTimeout` and `cancelLoadTimeout`. `scheduleLoadTimeout` always cancels any pending task first, then does nothing more if `loadTimeoutMs <= 0`. When the task fires, it clears `timeoutTask` and returns at once if `isAdLoaded` is already true. Otherwise it sets `timedOut`, removes the view from the container, calls `destroyView()` on it and reports `onError(-1, ...)`. The error message uses the same decoded message the other early-exit errors in `showSplash` use, so callers get the same shape of error they already handle. The helper receives the exact view and container it guards, not the field. If `splashView` still points at that view, the field is cleared, so a later `destroy()` does not call `destroyView()` a second time on a view that is already torn down.

Once a show has timed out, late SDK callbacks must not reach the caller. Otherwise the app could get `onError` and then `onAdShow` for the same attempt, after it has moved past the splash. So `onAdLoaded`, `onAdFailedToLoad` and `onAdDismissed` each return early when `timedOut` is set. Normal callbacks cancel the pending timer before doing their current work: `onAdLoaded` before `setAdLoaded`, and `onAdFailedToLoad` before forwarding the error. After that, their existing behaviour is unchanged. The guard in `onAdDismissed` is needed because `adLoaded` is never reset between shows. A stale `true` from an earlier show could otherwise let a dismissal after a timeout reach `onTimeout`.

Where the timer starts matters. I schedule it after `addView` and before `splashView.loadAd()`. If the SDK ever called `onAdFailedToLoad` synchronously from inside `loadAd()` and the timer started afterwards, the failure's cancel would run before the schedule. The timer would then fire later and send a second `onError`. With the schedule first, a synchronous failure cancels the pending task. A synchronous success is safe in either order, because the runnable checks `isAdLoaded` first.

`timedOut` is reset to false right before each new `PPSSplashView` is created. A second `show` on the same adapter therefore starts clean, and scheduling again cancels any timer left over from the first attempt. The three early exits above that point run before any timer is scheduled, so they stay as they are.

`destroy()` calls `cancelLoadTimeout()` first. A caller that tears the adapter down while a load is pending then gets no error callback on an adapter it has already discarded. The handler also no longer holds the adapter and listener alive until the delay runs out. After that, the current `if (splashView != null)` branch runs as before.

Here is an example with the timeout left at its default of 0, where the SDK never answers. Today the container holds the empty splash view indefinitely and no callback fires. With the new lines, `scheduleLoadTimeout` sees `0 <= 0` and posts nothing, so the result is identical.

Now take `setLoadTimeout(3000)` followed by `show(container, listener)`, with the SDK stalled. Today nothing happens, as above. With the new lines, after 3000 ms the runnable finds `isAdLoaded` false. It removes the view from `container`, destroys it and calls `listener.onError(-1, ...)`. If the SDK then calls `onAdLoaded` at 3500 ms, that call returns on the `timedOut` check, and `onAdShow` never fires. If the ad instead loads at 1200 ms, the timer is cancelled, `onAdShow` fires as today, and nothing happens at 3000 ms.

A test should pin down four cases. With no timeout set, nothing is posted and the callbacks behave as today. With a timeout and no SDK callback, exactly one `onError(-1, ...)` fires and the view leaves the container. A load before the deadline gives `onAdShow` and no error. A load or failure after the deadline reaches no listener method. It should also check that `destroy()` before the deadline prevents any callback, and that a synchronous failure inside `loadAd()` produces a single `onError`.

@@ -1,6 +1,8 @@
 package ad.reward;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +31,11 @@
     private AdSlotParam.Builder slotBuilder;
     private boolean adLoaded;
     private PPSSplashView splashView;
+    // 加载超时时长（毫秒），小于等于 0 表示不限制。
+    private long loadTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+    private boolean timedOut;
 
     public HuaweiSplashAdapter(AdSlotConfig cfg, AdSlotInfo task, Activity act) {
         super(cfg, task, act, false);
@@ -71,8 +78,18 @@
         return adapter.adLoaded;
     }
 
+    /**
+     * 设置开屏广告的加载超时时长（毫秒）。
+     * 超时仍未加载成功时移除广告视图并回调 onError；小于等于 0 表示不限制（默认）。
+     * 须在 show 之前调用。
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void destroy() {
+        cancelLoadTimeout();
         if (splashView != null) {
             logEvent("", 964866204, -2483690108808883622L);
             splashView.destroyView();
@@ -112,11 +129,17 @@
         }
         logEvent("", -867303411, 7881401266980512058L);
 
+        timedOut = false;
         splashView = new PPSSplashView(target.getContext());
         splashView.setAdSlotParam(slotBuilder.build());
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // 已超时的加载不再回调
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 setAdLoaded(HuaweiSplashAdapter.this, true);
                 probeTag(1492564444, false);
                 callback.onAdShow(getAdData().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,12 +147,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (timedOut) {
+                    return;
+                }
+                cancelLoadTimeout();
                 callback.onError(errorCode, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 probeScore(-1619319624, 0.39744437F, 399105915, "");
             }
 
             @Override
             public void onAdDismissed() {
+                if (timedOut) {
+                    return;
+                }
                 if (isAdLoaded(HuaweiSplashAdapter.this)) {
                     pauseAd(0.01962907413648962, 2080656392, 234837557, 0.13165897F);
                     callback.onTimeout();
@@ -141,7 +171,41 @@
         // 将广告视图添加到容器中。
         target.removeAllViews();
         target.addView(splashView);
+        // 先启动超时计时，避免 loadAd 同步回调失败后再次触发超时。
+        scheduleLoadTimeout(target, splashView, callback);
         splashView.loadAd();
+    }
+
+    private void scheduleLoadTimeout(final ViewGroup target, final PPSSplashView view, final Listener callback) {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                timeoutTask = null;
+                if (isAdLoaded(HuaweiSplashAdapter.this)) {
+                    return;
+                }
+                timedOut = true;
+                // 超时未加载，移除并销毁广告视图后回调错误
+                target.removeView(view);
+                view.destroyView();
+                if (splashView == view) {
+                    splashView = null;
+                }
+                callback.onError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        };
+        timeoutHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
     }
 
     private static void pauseAd(double sspUserSeed, int activeSspCount, int seed, float delayedForceScore) {
